The collision box and centre of a game object ignore which way it faces. The sprite is rotated a quarter turn when facing east or west, so a non-square object is drawn with its width and height swapped. Overlap tests and getCenterX/getCenterY still use the unrotated size. Shots can hit empty space beside such an object and miss the part actually drawn, and turrets and the viewport aim at a point off its middle. The box and centre should follow the facing. Subclasses also need a way to turn a non-square object about its middle rather than its top-left corner.

The base class keeps `width` and `height` as final fields set once in the constructor. `intersects` builds this object's box as `position.posX` to `position.posX + width` and `position.posY` to `position.posY + height`. `collidesWith` passes the other object's `width` and `height` straight through. `getCenterX` and `getCenterY` add `width / 2` and `height / 2` to the corner. None of these reads `direction`.

`syncSprite` does read `direction`. It applies `TRANS_ROT90` for 1 and `TRANS_ROT270` for 3, then calls `setPosition` again so the top-left corner lands back on `position`. Under MIDP a sprite's reported width and height are those of the transformed frame. So an object facing east or west is drawn with its frame's width running vertically and its height running horizontally, anchored at `position`. The drawn rectangle and the logical box therefore disagree whenever the object is sideways and not square. For square objects they always agree, which is probably why this has gone unnoticed.

Here is a concrete case. Take an object with `width` 8 and `height` 4 at (0,0), facing east. It is drawn over x in [0,4) and y in [0,8). Test it against a 1-by-1 box at (5,1). With the current lines, the x ranges are [5,6) against [0,8). Since 5 is not less than 0, `rangesOverlap` checks whether 8 is greater than 5, which it is. The y ranges are [1,2) against [0,4), which also overlap. So the object counts as hit, although nothing is drawn at x 5. Now test a 1-by-1 box at (1,6). That point is inside the drawn sprite, but the y range [6,7) against [0,4) gives no overlap, so the hit is missed. `getCenterX` and `getCenterY` return (4,2), but the drawn middle is (2,4). Other parts of the program feed those centres into turret aiming and into centring the viewport on an actor, so both are off for such an object.

The fix is to derive the box from the facing. I keep `width` and `height` meaning what they mean today: the unrotated frame, which is also the box when facing north or south. Callers may read them directly, and `BrickWall`, `Item` and the others pass them through the constructor, so changing their meaning or making them mutable would ripple out. I add two public accessors, `getBoxWidth` and `getBoxHeight`, plus `isSideways`. All three are computed from the current direction. Everything inside the class that sizes a box or finds a centre goes through them or the private helpers they use. `getCenterX`, `getCenterY`, `intersects` and `collidesWith` all switch to the facing-aware size. The public methods keep their signatures, so `a.getCenterX()` in the world code and `target.getCenterX()` in the turret code compile unchanged. For square or unturned objects they return exactly what they return today.

One alternative would be to swap the two sizes inside `setDirection` and store the result in mutable fields. I reject that for two reasons. First, `load` assigns `direction` directly without going through `setDirection`, so stored sizes could fall out of step after loading a save. Second, any subclass that writes `direction` itself would bypass it too. Computing the box from `direction` every time cannot drift, and it costs one comparison.

I decide which directions count as sideways by matching `syncSprite`, not by parity. Only 1 and 3 rotate the sprite a quarter turn, so only they swap the box. A direction outside 0 to 3 is outside the contract. `syncSprite` leaves the previous transform in place for such a value, and no function of the current direction alone can reproduce that. I treat such values as unrotated and document it that way, without claiming to match the sprite in that case. A parity test would call 5 sideways while the sprite shows something else, which is no better.

`direction` is volatile, so I read it once into a local in `intersects` and compute both sides of the box from that single value. Calling `getBoxWidth()` and then `getBoxHeight()` would read the field twice, and a turn landing between the two reads could produce a box that is 8 by 8 or 4 by 4, a shape the object never has. For the same reason, `collidesWith` reads `a.direction` once and uses private per-direction helpers, `boxWidthFor` and `boxHeightFor`, on the other object. Being private to the same class, they can be called on `a`. `intersects` itself keeps its parameters as the other box already oriented. A caller passing raw numbers gets the same meaning as before, and only this object's side now follows its facing.

Turning raises a second, related problem. `setDirection` changes only the facing, so the corner stays put. For a non-square object, the drawn rectangle then pivots about its top-left corner, and its middle jumps. In the 8-by-4 example, turning from north to east moves the centre from (4,2) to (2,4). I do not change `setDirection`. `Projectile` calls it while setting up a shot, and other subclasses probably rely on it leaving the position alone. Instead I add a protected `turnInPlace`. It records the centre from the old box, calls `setDirection`, and, only if the box dimensions actually changed, calls `setPosition` with the centre minus half of the new box. It returns whatever `setDirection` returned, so it reports a change the same way.

The arithmetic has to survive repeated turns despite integer halving. Take the same 8-by-4 object at (10,10) facing north. Its centre is (14,12). Turning east gives a 4-by-8 box, so the new corner is (14 - 2, 12 - 4) = (12,8), whose centre is again (14,12). Turning back north gives (14 - 4, 12 - 2) = (10,10). In general, the centre computed from the new corner is exactly the stored centre, because the same half is subtracted and then added back. A north–east–north sequence therefore always returns to the starting corner, even with odd sizes. A square object, or a turn along the same axis such as north to south, leaves the dimensions unchanged, so `setPosition` is not called and the position dirty flag is set only by `setDirection` as it is today.

Nothing in the save format changes. `save` still writes direction and then position, and `load` reads them in that order. Because the box is derived, a loaded object immediately has the right box with no extra state. `syncSprite` also stays as it is. I only extend its comment to say that, when `width` and `height` match the frame, the drawn sprite now covers exactly the box the overlap tests use. `BrickWall` overrides `syncSprite` and is unaffected. `isHitBy` goes through `collidesWith`, so shots against sideways non-square actors pick up the fix automatically. The comment on `collidesWith` that only this object's `canUpdate` is consulted remains true, and I note there that the other box is taken in its current facing. I also update the class comment and add field comments, because the class comment described `width` and `height` as the overlap sizes, which stops being true for sideways objects.

Callers see a few differences, all intended. `getCenterX` and `getCenterY` of a non-square object facing east or west move to its drawn middle. Overlap tests against such objects follow the drawn rectangle. Square objects, which is probably most of the tile-sized actors, see no change at all.

A test should pin down several things. An 8-by-4 object at (0,0) facing east must report box 4 by 8 and centre (2,4). It must not intersect the 1-by-1 box at (5,1) and must intersect the one at (1,6). Facing north, it must give the old answers: box 8 by 4, centre (4,2), intersecting at (5,1). `collidesWith` between two sideways objects must use both rotated boxes. Touching edges must still not count, for example a sideways 4-by-8 object at (0,0) against another at (4,0). `turnInPlace` must keep the centre through north, east, north and return to the original corner, and must leave the position alone for a square object. A direction of 7 must yield the unrotated box.

@@ -1,6 +1,9 @@
 /*
  * Base for movable, drawable game objects: holds a top-left position, a facing direction and a
- * width and height used for box overlap tests. Logic changes position and direction freely and
+ * width and height describing the unrotated sprite frame. The box used for overlap tests and for
+ * the centre follows the facing: an object turned east or west covers height by width, just as
+ * its quarter-turned sprite does, so shots and aiming match what is drawn. Logic changes
+ * position and direction freely and
  * only sets dirty flags, and syncSprite later copies what changed onto the sprite. getSprite must
  * run first, since syncSprite uses the sprite field without creating it. save and load write and
  * read direction and then position, and subclasses append their own fields after these.
@@ -24,7 +27,15 @@
 	private volatile boolean spriteDirty = true;
 	protected final Point position = new Point(0, 0);
 	private volatile boolean positionDirty = true;
+	/**
+	 * Width of the unrotated frame, which is also the box width when facing north or south. Use
+	 * getBoxWidth for the width the object covers in its current facing.
+	 */
 	public final int width;
+	/**
+	 * Height of the unrotated frame, which is also the box height when facing north or south. Use
+	 * getBoxHeight for the height the object covers in its current facing.
+	 */
 	public final int height;
 	protected final Assets world;
 
@@ -46,26 +57,64 @@
 		return position.posY;
 	}
 
+	/**
+	 * Horizontal middle of the box in its current facing.
+	 */
 	public final int getCenterX() {
-		return position.posX + width / 2;
-	}
-
+		return position.posX + getBoxWidth() / 2;
+	}
+
+	/**
+	 * Vertical middle of the box in its current facing.
+	 */
 	public final int getCenterY() {
-		return position.posY + height / 2;
-	}
-
-	/**
-	 * Only this object's canUpdate is consulted; the other object's box is used as is.
+		return position.posY + getBoxHeight() / 2;
+	}
+
+	/**
+	 * True when the sprite is drawn a quarter turn from its frame, which is the case for east (1)
+	 * and west (3) only. Any other value, including one outside 0 to 3, is treated as unrotated.
+	 */
+	public final boolean isSideways() {
+		return isSideways(direction);
+	}
+
+	/**
+	 * Width the object covers in its current facing: width when unrotated, height when sideways.
+	 */
+	public final int getBoxWidth() {
+		return boxWidthFor(direction);
+	}
+
+	/**
+	 * Height the object covers in its current facing: height when unrotated, width when sideways.
+	 */
+	public final int getBoxHeight() {
+		return boxHeightFor(direction);
+	}
+
+	/**
+	 * Only this object's canUpdate is consulted; the other object's box, taken in its current
+	 * facing, is used as is.
 	 */
 	public final boolean collidesWith(GameObject a) {
-		return intersects(a.position.posX, a.position.posY, a.width, a.height);
-	}
-
+		int otherDirection = a.direction;
+		return intersects(a.position.posX, a.position.posY, a.boxWidthFor(otherDirection),
+				a.boxHeightFor(otherDirection));
+	}
+
+	/**
+	 * The given box is taken as already oriented; this object's box follows its current facing.
+	 * The direction is read once so both sides of the box come from the same facing.
+	 */
 	public final boolean intersects(int x, int y, int w, int h) {
 		if (!canUpdate()) return false;
+		int dir = direction;
+		int boxWidth = boxWidthFor(dir);
+		int boxHeight = boxHeightFor(dir);
 		// Box edges are half-open, so boxes that only touch do not intersect.
-		boolean intersectsX = rangesOverlap(x, x + w, position.posX, position.posX + width);
-		boolean intersectsY = rangesOverlap(y, y + h, position.posY, position.posY + height);
+		boolean intersectsX = rangesOverlap(x, x + w, position.posX, position.posX + boxWidth);
+		boolean intersectsY = rangesOverlap(y, y + h, position.posY, position.posY + boxHeight);
 		return intersectsX && intersectsY;
 	}
 
@@ -85,8 +134,9 @@
 
 	/**
 	 * The transform is applied before the position because setTransform keeps the reference pixel
-	 * fixed and can shift the top-left corner; reapplying the position afterwards puts it back. A
-	 * direction outside 0 to 3 leaves the transform unchanged.
+	 * fixed and can shift the top-left corner; reapplying the position afterwards puts it back, so
+	 * when width and height match the frame the drawn sprite covers exactly the box given by
+	 * getBoxWidth and getBoxHeight. A direction outside 0 to 3 leaves the transform unchanged.
 	 */
 	public void syncSprite() {
 		if (spriteDirty) {
@@ -148,6 +198,27 @@
 		return changed;
 	}
 
+	/**
+	 * Turns like setDirection but keeps the centre of the box where it was, so a non-square object
+	 * pivots about its middle instead of about its top-left corner. When the box keeps its
+	 * dimensions, as for a square object or a turn along the same axis, the position is left
+	 * alone. Returns whether the direction changed.
+	 */
+	protected boolean turnInPlace(int direction) {
+		int dir = this.direction;
+		int oldWidth = boxWidthFor(dir);
+		int oldHeight = boxHeightFor(dir);
+		int centerX = position.posX + oldWidth / 2;
+		int centerY = position.posY + oldHeight / 2;
+		boolean changed = setDirection(direction);
+		int newWidth = boxWidthFor(direction);
+		int newHeight = boxHeightFor(direction);
+		if (newWidth != oldWidth || newHeight != oldHeight) {
+			setPosition(centerX - newWidth / 2, centerY - newHeight / 2);
+		}
+		return changed;
+	}
+
 	protected abstract Sprite createSprite();
 
 	/**
@@ -189,6 +260,18 @@
 	 * Example: [0,16) and [16,32) give start1 < start2 and 16 > 16 is false, so no overlap; [0,17)
 	 * and [16,32) overlap.
 	 */
+	private static boolean isSideways(int direction) {
+		return direction == 1 || direction == 3;
+	}
+
+	private int boxWidthFor(int direction) {
+		return isSideways(direction) ? height : width;
+	}
+
+	private int boxHeightFor(int direction) {
+		return isSideways(direction) ? width : height;
+	}
+
 	private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
 		if (start1 < start2) {
 			if (end1 > start2) return true;
